On a return search, the results screen keeps the outbound route in its toolbar title whichever tab is open. Someone who searched Lyon to Paris and moves to the return tab still reads "Lyon - Paris" above trips that run the other way, which makes it easy to doubt the list or pick the wrong trip.

The title should name the route of the trips on screen: reversed on the return tab, and back to the outbound route when the departure tab is selected again, by tap or by swipe. One-way searches, and the title on opening, should stay as they are.

The title is set once, while the screen is being prepared, from `leavingFromCity` and `leavingToCity` of the search request. Nothing in that statement depends on the page, yet a return ticket gets a second page holding the trips back. The title is therefore right for the first page and wrong for the second, and the only cue to the direction is the tab label.

Take a return request from Lyon to Paris. Today the title is "Lyon - Paris" on opening and stays so after moving to the return tab. With the new behaviour it opens as "Lyon - Paris", becomes "Paris - Lyon" when the return page is selected, and goes back to "Lyon - Paris" when the departure page is selected. A one-way request with the same cities reads "Lyon - Paris" throughout, both now and afterwards.

The switch has to hang on the pager rather than on the tabs. The tab strip is tied to `vpSearchResults` through `setupWithViewPager`, so a tap on a tab ends up as a page selection, but so does a swipe. A page change listener on the pager covers both with one callback. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here; scroll offsets and scroll states have no bearing on a title. Letting each results fragment set the title when it comes to the front is another route, but the pager probably creates the neighbouring page ahead of time, so the fragments would need extra care to know which of them is really on screen.

The pager does not announce its first page when an adapter is attached, so the initial title still has to be set directly. To keep the two paths from drifting apart, both go through one function that builds the route for a given page. It keeps the present handling of missing values: each name falls back to an empty string and the separator stays " - ", so a request without city names still gives " - " as it does now. On the departure page the text is character for character what it is today.

There is a small numbering trap. The fragments receive 1 or 2 in their `page` argument, while the pager reports positions from 0. I name the two page numbers as private constants and convert in a single place, so position 0 maps to the departure page and position 1 to the return page. The values handed to the fragments stay 1 and 2 under the same `page` key, which they probably read to decide which list to show.

The listener is only attached for return tickets, next to where the second page is added. A one-way search has one page and nothing to switch to, so it keeps the plain path. Recreation of the screen is the other case I care about: when the pager restores itself on the return page after a rotation, it moves from position 0 to position 1 and should report that selection, which corrects the title set during preparation. That rests on the preparation running before the view state is restored, which is probably the case but still has to be checked on a device.

For callers nothing changes. The search form starts this activity by class through an intent, and an existing test only asserts that the results screen is a `SearchBusResultActivity`. No extra is added or renamed, and the new constants and functions are private.

A test should open the screen with a return request between two different cities and check the title on opening, after selecting the second page, and after returning to the first. That last step matters, since code that reversed the title only once would pass the first two. A one-way request should be checked for the unreversed title, and a recreation while on the return page is worth pinning down too.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.app.conekto.app.base.AppBaseActivity
 import com.vellarel.app.extensions.finishWithTransition
 import com.vellarel.app.models.requests.SearchTripRequest
@@ -34,6 +35,10 @@
         const val EXTRA_DEPART_TIME_SLOT = "EXTRA_DEPART_TIME_SLOT"
         const val EXTRA_RETURN_TIME_SLOT = "EXTRA_RETURN_TIME_SLOT"
         const val EXTRA_FILTER_MODEL = "EXTRA_FILTER_MODEL"
+
+        // Page numbers handed to SearchResultsFragment; the pager itself counts positions from 0.
+        private const val PAGE_DEPARTURE = 1
+        private const val PAGE_RETURN = 2
     }
 
     override fun init(): Boolean {
@@ -48,7 +53,7 @@
             viewModel.returnTimeSlot.set(viewModel.returnTimeSlots.firstOrNull { it.id == slot.id })
         }
 
-        toolbarVM.title.set("${viewModel.searchRequest?.leavingFromCity?.name.orEmpty()} - ${viewModel.searchRequest?.leavingToCity?.name.orEmpty()}")
+        toolbarVM.title.set(routeTitle(PAGE_DEPARTURE))
         toolbarVM.action = R.drawable.ic_back
         toolbarVM.action1 = 0
         toolbarVM.action2 = R.drawable.ic_filter
@@ -61,9 +66,10 @@
 
         val isReturn = viewModel.searchRequest?.ticketType == TripTicketType.RETURN.fieldValue
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(newPage(1), getString(R.string.search_tab_departure))
+        adapter.addFragment(newPage(PAGE_DEPARTURE), getString(R.string.search_tab_departure))
         if (isReturn) {
-            adapter.addFragment(newPage(2), getString(R.string.search_tab_return))
+            adapter.addFragment(newPage(PAGE_RETURN), getString(R.string.search_tab_return))
+            showRouteOfSelectedPage()
         }
         binding.vpSearchResults.adapter = adapter
         binding.tabSearchResults.setupWithViewPager(binding.vpSearchResults)
@@ -88,6 +94,29 @@
         arguments = Bundle().apply { putInt("page", page) }
     }
 
+    /**
+     * Keeps the toolbar title on the route of the page on screen, whether it was reached by a tab
+     * or by a swipe. The pager does not report its first page, so init() sets that title itself.
+     */
+    private fun showRouteOfSelectedPage() {
+        binding.vpSearchResults.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbarVM.title.set(routeTitle(position + PAGE_DEPARTURE))
+            }
+        })
+    }
+
+    /** The route of the trips listed on [page]; the returning trips run the opposite way. */
+    private fun routeTitle(page: Int): String {
+        val leavingFrom = viewModel.searchRequest?.leavingFromCity?.name.orEmpty()
+        val leavingTo = viewModel.searchRequest?.leavingToCity?.name.orEmpty()
+        return if (page == PAGE_RETURN) {
+            "$leavingTo - $leavingFrom"
+        } else {
+            "$leavingFrom - $leavingTo"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // FilterActivity returns the chosen filters as JSON; the lists are filtered again locally.
